The recommended-room grid decides twice, in two different methods, whether a position holds a RankUser and whether it is selected: once when drawing the portrait and once when building the id list sent to the server. Each copy does its own type check and cast. These two paths should share one definition so that the dimmed portraits always match the ids that are submitted.

Today `getView` fetches the item with `getItem(position)`. It checks `item instanceof RankUser`, casts to read `getPortraitUrl()`, and falls back to null for anything else. It then dims the view unless `selected.contains(position)`. `getSelectedAvatar` repeats the same steps in its loop. It calls `getItem(i)`, tests `selected.contains(i) && item instanceof RankUser`, and casts again to read `getUserId()`. The two places agree only because they were written the same way by hand. The grid shows a portrait as selected, and the server gets that room's id, so these two answers have to stay in step. A later change to what counts as a selectable room, or to how selection is stored, would need to be made in both places.

I want two small private helpers. The first is `rankUserAt(int)`, which returns the item as a RankUser or null. The second is `isSelected(int)`, which answers whether a position is selected. Both `getView` and `getSelectedAvatar` will go through them. I also considered changing `selected` into a different container to get rid of the boxed `Integer key` trick in `toggle`. That would touch the field, the imports, `toggle` and `release` as well, and it is a separate question from the duplication. `toggle` still depends on the boolean returned by `selected.remove(key)` to decide whether to add. So I leave it as it is. `isSelected` only wraps `contains`, which already compares boxed positions by value.

After the change, `getSelectedAvatar` checks the selection first and looks up the item only for selected positions. `getItem` is a plain list read with no side effects, so skipping it for unselected positions changes nothing that can be observed. The output keeps grid order, because the loop still runs from 0 to `getCount()`. It keeps the comma only between entries, because the `ids.length() > 0` test stays. It still returns null when nothing qualifies. An item that is not a RankUser is still skipped even when its position is selected. In `getView` it still gets a null url, so `loadAvatar` still shows the default avatar for it.

Here is an example. The rooms are A with user id 7 and B with user id 9, and the user tapped B and then A, so `selected` holds [1, 0]. The current loop yields "7,9", and the new loop also yields "7,9". If nothing is tapped, both return null. RegisterSuccess relies on that when it calls `TextUtils.isEmpty(getSelectedAvatar())`. In `getView` for position 1 with nothing selected, both versions load B's portrait url and set alpha 0.5f.

A test should pin down three things. The ids should come out in grid order whatever order the taps came in. A selected position whose item is not a RankUser should be left out. With no selection the result should be null and not an empty string. For `getView`, the portrait url passed on and the 1f/0.5f alpha should be the same as before for selected and unselected cells.

@@ -48,10 +48,9 @@
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        Object item = getItem(position);
-        String url = item instanceof RankUser ? ((RankUser) item).getPortraitUrl() : null;
-        RegisterSuccess.loadAvatar(activity, view, url);
-        view.setAlpha(selected.contains(position) ? 1f : 0.5f);
+        RankUser user = rankUserAt(position);
+        RegisterSuccess.loadAvatar(activity, view, user == null ? null : user.getPortraitUrl());
+        view.setAlpha(isSelected(position) ? 1f : 0.5f);
         view.setOnClickListener(new AvatarClickListener(this, position));
         return view;
     }
@@ -71,15 +70,27 @@
     final String getSelectedAvatar() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < getCount(); i++) {
-            Object item = getItem(i);
-            if (selected.contains(i) && item instanceof RankUser) {
+            RankUser user = isSelected(i) ? rankUserAt(i) : null;
+            if (user != null) {
                 if (ids.length() > 0) {
                     ids.append(',');
                 }
-                ids.append(((RankUser) item).getUserId());
+                ids.append(user.getUserId());
             }
         }
         return ids.length() == 0 ? null : ids.toString();
+    }
+
+    /**
+     * The room at the position when it is a RankUser, otherwise null.
+     */
+    private RankUser rankUserAt(int position) {
+        Object item = getItem(position);
+        return item instanceof RankUser ? (RankUser) item : null;
+    }
+
+    private boolean isSelected(int position) {
+        return selected.contains(position);
     }
 
     final void release() {
